When the script run or one of the edit actions fails, the main window shows nothing at all: the failure only goes to the console, which users of a desktop launcher normally never see. They press the button and, from their point of view, nothing happens. Only opening the results shows a message, and even that one floats centred on the screen instead of over the window and gives no reason. Any failure from the five buttons, including unexpected runtime errors, should produce an error message over the main window. It should say which action failed and why.

The window has five buttons, and each one hands its work to a static method on Main: startScript, editInput, editOrg, editHirsch and results. Every listener wraps its call in a try block that catches IOException. In four of the five, the catch body is just e.printStackTrace(). Only the results listener goes further and calls JOptionPane.showMessageDialog(null, "Не удалось открыть файл вывода!") after printing the trace.

So if the script cannot read its input, or the authors, organisation or Hirsch file cannot be opened for editing, the user gets no visible feedback. The stack trace goes to standard error, and for a Swing application started by double-clicking that stream goes nowhere. The button looks dead. That is the bug: the failure is handled in code but not reported to the person who triggered it.

A second, quieter gap is that only IOException is caught. Anything unchecked thrown from the Main methods leaves actionPerformed and reaches the event dispatch thread's default handler. That handler also just prints to the console, so a RuntimeException from the script is just as invisible as an IOException from the editors. Since all the Main methods declare IOException, which is a subclass of Exception, widening each catch to Exception still compiles. It covers both cases in one place per listener.

The results dialog has its own flaws. Passing null as the parent means the dialog is centred on the screen rather than over the frame and has no owner. It uses the plain message type, so it carries an information icon and the generic default title instead of an error icon. It also throws away e.getMessage(), which for file problems usually names the path or the reason.

Instead of pasting a slightly different JOptionPane call into five catch blocks, I want one private method on the window that takes the action-specific text and the exception. It still prints the stack trace, so console diagnostics stay as they are today. It appends the exception's message on a new line when there is one and shows the result with JOptionPane.ERROR_MESSAGE, using the frame itself as parent and the frame's title as the dialog title. The listeners are anonymous inner classes, so they can call this private method on the enclosing window directly, and inside the method `this` is the MainWindow. That gives the correct parent without writing MainWindow.this in every listener.

Another approach the code suggests is to copy the results listener's pattern into the other four, with a null parent and a fixed string. That would repeat the very flaws I just listed for the results dialog, and any later wording or parent fix would have to be made five times. The helper keeps the five call sites to one line each and guarantees they behave the same.

Each action gets its own opening sentence, in the same Russian style as the existing message, so the user knows which button failed. The results message keeps its existing text, "Не удалось открыть файл вывода!", verbatim. The other four say that the script could not be run, or that the authors list, the organisation file or the Hirsch file could not be opened for editing. Whether the Main edit methods really open files in an external editor is probably the case given their names and the button labels, but the wording stays general enough to hold either way.

The null-message case matters. Many exceptions, including NullPointerException and some IOExceptions, return null from getMessage(). Concatenating it blindly would show the word "null" to the user. The helper therefore appends details only when getMessage() is not null, and otherwise shows the action sentence alone. For example, an IOException whose message is "input.txt (No such file or directory)" thrown from Main.startScript today prints a trace and nothing else. Afterwards the trace is still printed, and an error dialog over the window reads "Не удалось выполнить скрипт!" followed by that file message on the next line. An IOException with no message from Main.results today shows "Не удалось открыть файл вывода!" in a centred information box. Afterwards it shows the same sentence, with nothing appended, as an error box owned by the main window and titled with the window title.

With every catch switched to Exception, nothing in the file names IOException any more, so its import becomes unused and I drop it. Nothing outside depends on this class beyond constructing it. Main keeps a static MainWindow field and creates it with new MainWindow(), and neither the constructor nor any public member changes. The layout, bounds, button texts and the order of the buttons stay exactly as they are, and so do the comments about positions.

The listeners already run on the event dispatch thread, so showing a modal dialog from the catch is safe. It blocks only until the user dismisses it, which is the intended behaviour for an error. I keep e.printStackTrace() inside the helper rather than at each call site, so that the console output is unchanged in content for every failure.

A test for this is awkward with real dialogs, but the behaviour to pin down is clear. For each of the five buttons, an exception thrown by the corresponding Main method must lead to exactly one error-type dialog whose text starts with that button's sentence. The exception message must appear on a second line only when it is non-null, and a RuntimeException must be reported the same way as an IOException. In a headless test even constructing the window throws HeadlessException, so clicking the button cannot be checked there.

@@ -3,8 +3,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
-
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -41,8 +39,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					Main.startScript();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					reportFailure("Не удалось выполнить скрипт!", e);
 				}
 			}        	
         });
@@ -54,8 +52,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					Main.editInput();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					reportFailure("Не удалось открыть список авторов для редактирования!", e);
 				}
 			}        	
         });
@@ -66,8 +64,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					Main.editOrg();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					reportFailure("Не удалось открыть файл организации для редактирования!", e);
 				}
 			}        	
         });
@@ -78,8 +76,8 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					Main.editHirsch();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					reportFailure("Не удалось открыть файл хирша для редактирования!", e);
 				}
 			}        	
         });
@@ -92,12 +90,24 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					Main.results();
-				} catch (IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, "Не удалось открыть файл вывода!");
+				} catch (Exception e) {
+					reportFailure("Не удалось открыть файл вывода!", e);
 				}
 			}        	
         });
         add(container);
 	}
+	
+	/**
+	 * Reports a failed action to the user in an error dialog over this window, adding the reason
+	 * from the exception when it has one. The stack trace still goes to the console.
+	 */
+	private void reportFailure(String message, Exception e) {
+		e.printStackTrace();
+		String details = e.getMessage();
+		if (details != null) {
+			message = message + "\n" + details;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
